The data plotter reports almost nothing to the user. If a date field holds text that is not a number, such as the placeholder text the fields start with, Get Data stops with an exception that never reaches the window. If retrieval fails, the error goes only to standard error. A successful Get Data gives no sign beyond the axis lists filling. Users need a short status line in the window that says why Get Data stopped or what it retrieved. It should also confirm when choosing a database has reset the date range.

Get Data currently calls parseStartDate and parseEndDate at the top of buttonGetDataActionPerformed. Both go through parseDate, and parseDate feeds the text of each field straight to Integer.parseInt. The fields start out holding "textField1" through "textField6". Pressing Get Data before choosing a database, or after typing a stray letter, therefore throws NumberFormatException out of the handler. Nothing catches it, so it reaches the AWT event thread, and the window does not change. The IOException branch is only slightly better. Its own comment says the error is only printed to standard error and the window shows no message.

The need is a place in the window where these outcomes can be read. I want one line of text, owned by the frame, that the handlers overwrite. I am not adding dialogs. A modal dialog per failure would be heavier than the problem deserves, and a plain Label fits the rest of this AWT form. I declare a labelStatus field and build it in initComponents with the same font, colours and setName pattern as the other labels. It gets "label7", the next free name, so a test can find it the same way.

The placement takes some care. panelGetData uses BorderLayout with panelTime in CENTER and the Get Data button in SOUTH, and NORTH is empty. A label in NORTH takes the full width of its grid cell and sits right above the date fields it reports on. The panelQuit row was the other obvious spot, but that panel is never given a layout, so it probably uses FlowLayout. There a Label is sized by its text at pack time, and longer messages set later would be clipped. In NORTH only the height comes from the preferred size. I give the label the initial text "Select a database", which also tells a first-time user where to begin.

In the Get Data handler I wrap the two parse calls in a try that catches NumberFormatException. The catch sets "Year, month and day must be whole numbers" and returns. Nothing has been retrieved at that point, so tso and the axis lists keep what they held, the same guarantee the IOException branch already gives. The start-before-end order and the shared calendar stay as they are. I keep the comment about getTime returning a fresh Date, because startDate is still parsed first. The selected name goes into a local variable so the same string feeds Database.getInstance and the status text. With no selection it is still null and is still passed on as before. In the IOException catch I keep System.err.println(e) and also set "Get Data failed: " followed by the exception. I use the exception's string form rather than getMessage, which can be null. I also rewrite the comment there, because it would no longer be true. After the axis lists are refilled, the handler reports "Retrieved " plus the name, the count of field names and "fields".

The database selection handler already rewrites all six date fields. It now also sets "Range set to last day of" followed by the selected name. That clears any stale failure message and tells the user why the fields changed. Apart from these status messages, the user sees one other change: a non-numeric date no longer escapes the handler as an uncaught exception. Every other path gives the same data, lists and plot window as today.

Here are two examples. With the untouched placeholder text in the fields, the present code throws from Integer.parseInt("textField1") and the window stays unchanged. The new code shows "Year, month and day must be whole numbers". With end fields 2001, 03, 05, a database whose metadata lists three fields, and a successful retrieval, the present code fills the lists silently. The new code fills them the same way and shows "Retrieved" with that database's name and "3 fields".

Some edge cases stay as they are. The calendar is lenient, so month 13 or day 32 still parses and rolls over, and the status reports success. Deciding whether to reject those is a separate question. Plot still hands tso to PlotFrame unchanged. Null handling for an absent database selection is also left alone, because this change is about reporting and not about new guards.

A test should find the frame the way the existing SAAM test does, locate the label named "label7", and check three things. First, it should read "Select a database" at startup. Second, pressing Get Data with placeholder text should set the whole-number message and leave both axis lists empty. Third, after a database is selected, the label should name that database.

@@ -81,6 +81,11 @@
   private Button buttonPlot;
   private Button buttonHelp;
   private Button buttonQuit;
+  /**
+   * One-line status above the date fields. Get Data and the database list report here what they
+   * did or why they stopped, so failures show in the window and not only on standard error.
+   */
+  private Label labelStatus;
 
   /** Creates new form DataPlotterApp */
   public DataPlotterApp() {
@@ -235,6 +240,16 @@
   panelGetData.setName("panel3");
   panelGetData.setBackground(new java.awt.Color(204, 204, 204));
   panelGetData.setForeground(java.awt.Color.black);
+  // NORTH is free in panelGetData, so the status spans the full cell width above the date grid.
+  labelStatus = new java.awt.Label();
+  labelStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+  labelStatus.setName("label7");
+  labelStatus.setBackground(new java.awt.Color(204, 204, 204));
+  labelStatus.setForeground(java.awt.Color.black);
+  labelStatus.setText("Select a database");
+
+  panelGetData.add(labelStatus, java.awt.BorderLayout.NORTH);
+
   // The 4x2 grid fills row by row, so the order of the eight adds below puts Start and End as
   // column heads above year, month and day rows, with start values on the left and end values on
   // the right. Reordering those adds would place fields under the wrong label.
@@ -489,6 +504,7 @@
     textFieldStartYear.setText(f.format(cal.get(Calendar.YEAR)));
     textFieldStartMonth.setText(f.format(cal.get(Calendar.MONTH)+1));
     textFieldStartDate.setText(f.format(cal.get(Calendar.DAY_OF_MONTH)));
+    labelStatus.setText("Range set to last day of " + listDatabase.getSelectedItem());
   }//GEN-LAST:event_listDatabaseItemStateChanged
 
   private void buttonQuitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonQuitActionPerformed
@@ -503,20 +519,30 @@
   private void buttonGetDataActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonGetDataActionPerformed
      // Start is parsed before end, and both reuse cal. Calendar.getTime returns a new Date, so the
      // later changes to cal for the end date leave startDate as it is.
-     java.util.Date startDate =  parseStartDate();
-    java.util.Date endDate =  parseEndDate();
+    java.util.Date startDate;
+    java.util.Date endDate;
+    try {
+      startDate =  parseStartDate();
+      endDate =  parseEndDate();
+    }
+    catch (NumberFormatException e) {
+      // Nothing is retrieved, so tso and the axis lists keep what they hold.
+      labelStatus.setText("Year, month and day must be whole numbers");
+      return;
+    }
     // Database.getInstance is keyed by the selected name; with no selection, getSelectedItem
     // returns null and that null is what gets passed.
-    Database dbase =  Database.getInstance(listDatabase.
-                                           getSelectedItem());
+    String name = listDatabase.getSelectedItem();
+    Database dbase =  Database.getInstance(name);
     try {
       // On IOException tso and the axis lists keep what the last successful Get Data gave
       // (nothing at first), so they still match.
       tso = dbase.retrieveTS(startDate, endDate, false);
     }
     catch (IOException e) {
-      // The error is only printed to standard error; the window shows no message.
+      // The error is printed to standard error and also shown on the status line.
       System.err.println(e);
+      labelStatus.setText("Get Data failed: " + e);
       return;
     }
 
@@ -532,6 +558,7 @@
       listXAxis.add(parameters[i]);
       listYAxis.add(parameters[i]);
     }
+    labelStatus.setText("Retrieved " + name + ": " + parameters.length + " fields");
 
   }//GEN-LAST:event_buttonGetDataActionPerformed
 
